The category track list tests stop short in several places. A tap is only checked on the first load. Nobody checks that a tap after pull-to-refresh, or on a row added by paging, hands the player the list as it now stands. A refresh that brings nothing new is never tried. Losing the server after tracks are already shown is also untested, and only the empty-screen failure is covered. These are the states users reach in practice, and a stale list handed to the player would go unnoticed. The suite should cover them.

Today the suite drives the category screen through one first load, one tap, one pull-to-refresh that brings in a single upload, one paging step, and two failures. Both failures happen before anything is shown: either every call answers with an error, or the server is stopped before start. The only tap is in showsTracksAndTapOpensPlayer, on position 2 of a ten-row first load. There the player gets POSITION 2, the track t007 as MEZMUR, and a MEZMURS list of ten. StorageUtil saves the same list and selected position.

The gap is that every later state of the list is checked only by what the rows show. refreshPutsNewerTracksInFront ends with eleven rows and "New praise" on top. scrollingToTheEndAppendsOlderTracks ends with eleven rows and "Praise hymn 10" at position 10. Neither test then taps anything. The screen could keep handing the player its first-loaded ten tracks after a refresh or a page, and every test would still pass. A tap at position 0 would then play the wrong track. A tap at position 10 would point past the end of the list the player was given. That is the most likely way for this screen to go subtly wrong, because the adapter's rows and the list handed on by the tap have to be kept in step by hand.

So the first piece is a helper that taps a row and returns the intent of the started player. It checks that the intent targets MediaPlayerActivity, which every tap must do. The existing tap test uses it in place of its three inline lines. The component check is not lost; it now runs for every caller. I prefer a helper over copying the click, the getNextStartedActivityForResult call and the component assertion into three more tests. Those lines would drift apart, and the one check that must always hold would be easy to leave out of a new test.

The second small helper returns the SwipeRefreshLayout by R.id.srl_category_audios. The suite already casts that view in errorAnswerShowsNoConnectionView, reads its visibility in failureWithNothingShownShowsNoConnectionView, and passes it to pull in the refresh test. The new tests need it inside waitFor lambdas as well. One accessor keeps the cast in one place. The two failure tests keep their exact assertions, now reading the view through it.

With those in place, the refresh test gains one assertion. Once the count reaches 11, the refresh indicator must no longer spin. The error path already asserts this for an error answer, but nothing asserted it for a successful refresh. A screen that never cleared the indicator after good data would pass today.

The new test for tapping after a refresh repeats the refresh test's setup. It loads ten, uploads n001 two hours back, pulls, and waits for 11. Then it taps position 0. Under a correct screen the player gets POSITION 0, MEZMUR n001, and a MEZMURS list of 11. StorageUtil, read through a fresh instance as in the existing tap test, holds 11 tracks with n001 first and selected position 0. If the screen still handed on its first-load list, the list size would read 10, not 11, and the test fails there.

The paging test gets a sibling for the appended row. It uploads n001 before start, so the first page holds ten with n001 at the top and the oldest track pushed to the second page. It scrolls by 100000 and waits for 11, then taps position 10. I do not know the data's uniqId for "Praise hymn 10", so the test does not hard-code it. Instead it checks that the player's MEZMUR has the same uniqId as the eleventh saved track. It also checks POSITION 10, a MEZMURS size of 11, and a saved position of 10. That still pins the tap to the appended row without guessing data. n001 at index 0 of the saved list shows that the first page survived the append. I keep this apart from scrollingToTheEndAppendsOlderTracks. That test already closes its controller and reopens and rotates the screen, and a tap in the middle would confuse what it is about.

A refresh that finds nothing new has no test at all. The new case loads ten, pulls with no upload, and waits for the indicator to stop. It then expects the same ten rows with "Praise hymn 1" still first. A refresh that appended the same page again would give 20 rows under the present screen if it were broken, and this catches that. I deliberately assert no snackbar here. The suite knows the texts "1 New Mezmur!" and "1 More Mezmur!" but nothing about a zero case, and I will not guess a message.

The last gap is the other half of the unreachable-server path. failureWithNothingShownShowsNoConnectionView is named for, and commented as, the case with nothing shown. There the refresh layout becomes GONE and the no-connection view takes its place, which implies the screen treats a failure with tracks on screen differently. The new test loads ten, stops the server, pulls, and waits for the indicator to stop. It then expects the ten rows still there, the refresh layout still VISIBLE and the no-connection view not shown. A final tap at position 2 must still open the player with t007 and ten tracks, because the player gets its data from the list already held, not from the network. That last check is the one a user would feel most: offline, a loaded list must stay playable.

One edge case matters for the waits. The waits for the indicator to stop rely on pull putting the layout into its refreshing state before the request returns, which is probably how the test support behaves. If it did not, the wait would pass at once. The following count and title checks would then still hold, but they would prove less. I accept that instead of adding sleeps, which the suite avoids everywhere else. The failure test has a second edge: server.stop() comes after the first load has finished, so only the pull meets the dead server, and the earlier waitFor on ten rows ensures that ordering.

Snackbars need no new handling. tearDown already calls letSnackbarsLeave before closing the controller, and the new tests keep using the controller field set by start. The refresh and paging tests may leave a snackbar up, and it times out there as it does now.

To put values on it: in the tap-after-refresh case, a correct screen gives POSITION 0, MEZMUR n001, 11 tracks and saved position 0. A screen that kept its first list would give a ten-track MEZMURS and fail the size check. In the nothing-new refresh, count stays 10 and title 0 stays "Praise hymn 1". A doubled page would give count 20 and fail at once.

The header comment names two failure paths, which stops being true once the failure after a load exists. It now also lists the taps after refresh and after paging and the empty refresh. Nothing outside this test class changes. No imports are needed either, because SwipeRefreshLayout, View, Intent, Track and StorageUtil are already imported and every assertion used is already in use here.

@@ -1,8 +1,10 @@
 /*
  * Exercises CategoryAudiosActivity, the track list of one category, under Robolectric. It covers
- * the first load, a tap that opens the player, pull-to-refresh, paging at the end of the list, and
- * two failure paths: an error answer and an unreachable server. Tracks are added to the server
- * with upload before a load or refresh so that the list picks them up. tearDown lets any shown
+ * the first load, a tap that opens the player, pull-to-refresh with and without newer tracks,
+ * paging at the end of the list, taps on rows that a refresh or a page brought in, and three
+ * failure paths: an error answer, an unreachable server with nothing shown, and an unreachable
+ * server once tracks are shown. Tracks are added to the server with upload before a load or
+ * refresh so that the list picks them up. tearDown lets any shown
  * snackbar time out before closing, because snackbars share a static manager across tests.
  */
 package com.zalsatec.mezmur.lists;
@@ -76,6 +78,10 @@
         return controller.get().findViewById(R.id.recycler_view_category_audios);
     }
 
+    private SwipeRefreshLayout refreshLayout() {
+        return controller.get().findViewById(R.id.srl_category_audios);
+    }
+
     /** Uploads a praise hymn of 3 minutes some hours ago, newer than the data's tracks. */
     private void upload(String uniqId, String title, int hoursAgo) {
         // The server takes seconds, so milliseconds are divided by 1000. Two hours ago gives now
@@ -83,6 +89,17 @@
         server.addTrack(uniqId, title, 1, System.currentTimeMillis() / 1000 - hoursAgo * 3600L);
     }
 
+    /**
+     * Taps the row at the position and returns the intent of the player it starts. Every tap on a
+     * track must open MediaPlayerActivity, so that is checked here for each caller.
+     */
+    private Intent tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent player = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
     @Test
     public void showsTracksAndTapOpensPlayer() throws Exception {
         RecyclerView list = start();
@@ -95,9 +112,7 @@
 
         // Position 2 holds the track t007. The player gets that position, the tapped track and the
         // full list of ten.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent player = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = tap(list, 2);
         assertEquals(2, player.getIntExtra("POSITION", -1));
         assertEquals("t007", ((Track) player.getParcelableExtra("MEZMUR")).getUniqId());
         assertEquals(10, player.<Track>getParcelableArrayListExtra("MEZMURS").size());
@@ -115,8 +130,10 @@
 
         // Uploaded after the first load, so only the pull-to-refresh can bring it in.
         upload("n001", "New praise", 2);
-        pull(controller.get().findViewById(R.id.srl_category_audios));
-        TestSupport.waitFor(() -> count(list) == 11);
+        pull(refreshLayout());
+        TestSupport.waitFor(() -> count(list) == 11);
+        // A successful refresh must stop the indicator just as an error answer does.
+        assertFalse(refreshLayout().isRefreshing());
         // The refresh puts the newer track at the top without dropping the ten already shown,
         // which gives 11 rows.
         assertEquals("New praise", title(list, 0));
@@ -127,6 +144,39 @@
         waitForSnackbar(controller.get(), "1 New Mezmur!");
     }
 
+    @Test
+    public void tapAfterRefreshHandsThePlayerTheRefreshedList() throws Exception {
+        RecyclerView list = start();
+        TestSupport.waitFor(() -> count(list) == 10);
+        upload("n001", "New praise", 2);
+        pull(refreshLayout());
+        TestSupport.waitFor(() -> count(list) == 11);
+
+        // The new track sits at position 0, so the player must get it with all eleven rows, not
+        // the ten of the first load.
+        Intent player = tap(list, 0);
+        assertEquals(0, player.getIntExtra("POSITION", -1));
+        assertEquals("n001", ((Track) player.getParcelableExtra("MEZMUR")).getUniqId());
+        assertEquals(11, player.<Track>getParcelableArrayListExtra("MEZMURS").size());
+        StorageUtil storage = new StorageUtil(controller.get());
+        assertEquals(11, storage.loadListOfAudioTracks().size());
+        assertEquals("n001", storage.loadListOfAudioTracks().get(0).getUniqId());
+        assertEquals(0, storage.getSelectedTrackPosition());
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheList() throws Exception {
+        RecyclerView list = start();
+        TestSupport.waitFor(() -> count(list) == 10);
+
+        // No upload, so the refresh finds only the ten tracks already shown and must not add them
+        // a second time.
+        pull(refreshLayout());
+        TestSupport.waitFor(() -> !refreshLayout().isRefreshing());
+        assertEquals(10, count(list));
+        assertEquals("Praise hymn 1", title(list, 0));
+    }
+
     /** With one upload the category has 11 tracks: the first page holds 10, the next the oldest. */
     @Test
     public void scrollingToTheEndAppendsOlderTracks() throws Exception {
@@ -153,6 +203,28 @@
     }
 
     @Test
+    public void tapOnAppendedTrackHandsThePlayerAllElevenTracks() throws Exception {
+        upload("n001", "New praise", 2);
+        RecyclerView list = start();
+        TestSupport.waitFor(() -> count(list) == 10);
+        list.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> count(list) == 11);
+
+        // Position 10 only exists after paging, so the player must get the list with the second
+        // page appended, and the tapped track must be the eleventh of it.
+        Intent player = tap(list, 10);
+        assertEquals(10, player.getIntExtra("POSITION", -1));
+        assertEquals(11, player.<Track>getParcelableArrayListExtra("MEZMURS").size());
+        Track tapped = player.getParcelableExtra("MEZMUR");
+        StorageUtil storage = new StorageUtil(controller.get());
+        assertEquals(11, storage.loadListOfAudioTracks().size());
+        assertEquals(tapped.getUniqId(), storage.loadListOfAudioTracks().get(10).getUniqId());
+        // The first page stays in front of the appended one.
+        assertEquals("n001", storage.loadListOfAudioTracks().get(0).getUniqId());
+        assertEquals(10, storage.getSelectedTrackPosition());
+    }
+
+    @Test
     public void errorAnswerShowsNoConnectionView() throws Exception {
         Category category = mainCategory(1);
         // Set before start, so the screen's first load is already answered with an error.
@@ -161,7 +233,7 @@
         View noConnection = controller.get().findViewById(R.id.no_connection_category_audios);
         TestSupport.waitFor(() -> noConnection.getVisibility() == View.VISIBLE);
         // The error answer must also stop the refresh indicator.
-        assertFalse(((SwipeRefreshLayout) controller.get().findViewById(R.id.srl_category_audios)).isRefreshing());
+        assertFalse(refreshLayout().isRefreshing());
     }
 
     @Test
@@ -173,6 +245,27 @@
         start(category);
         View noConnection = controller.get().findViewById(R.id.no_connection_category_audios);
         TestSupport.waitFor(() -> noConnection.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, controller.get().findViewById(R.id.srl_category_audios).getVisibility());
+        assertEquals(View.GONE, refreshLayout().getVisibility());
+    }
+
+    @Test
+    public void failureWithTracksShownKeepsTheList() throws Exception {
+        RecyclerView list = start();
+        TestSupport.waitFor(() -> count(list) == 10);
+
+        // The server goes away only after the first load, so just the refresh meets it. Unlike the
+        // case with nothing shown, the ten rows stay and the no-connection view does not cover them.
+        server.stop();
+        pull(refreshLayout());
+        TestSupport.waitFor(() -> !refreshLayout().isRefreshing());
+        assertEquals(10, count(list));
+        assertEquals(View.VISIBLE, refreshLayout().getVisibility());
+        View noConnection = controller.get().findViewById(R.id.no_connection_category_audios);
+        assertFalse(noConnection.getVisibility() == View.VISIBLE);
+
+        // The shown tracks stay playable, since the player gets them from the list, not the server.
+        Intent player = tap(list, 2);
+        assertEquals("t007", ((Track) player.getParcelableExtra("MEZMUR")).getUniqId());
+        assertEquals(10, player.<Track>getParcelableArrayListExtra("MEZMURS").size());
     }
 }
